A recommended shop with only one or two top products never appears on the home feed: binding its tile fails and the whole tile hides, although the shop has a logo, a name and pictures worth showing. Such a shop should appear with the pictures it has and the unused picture places left blank. A product without a picture should not take up a place while a later product has one. A shop with no product picture at all should stay hidden. Calling bindData again should follow the same rule, hiding or showing the tile. Shops with three complete products must look as they do today.

The tile has three product picture places, and bindData fills them by reading positions 0, 1 and 2 of topItems without asking how many entries there are. That is the whole cause of the problem. The third read is as mandatory as the first, so a shop with two good products is treated the same way as a shop with broken data: an exception leaves bindData, and the catch around the constructor's call hides the tile.

The order of the statements makes it worse. The logo, the shop name and the favourite count are set only after the three product pictures, so when position 2 does not exist none of them is reached. Simply removing the hiding would therefore not help. The tile would appear with two pictures and no name, which is the partial content the present header comment says it wants to avoid.

Take a shop whose topItems holds two products with pictures a.jpg and b.jpg. Today a.jpg and b.jpg are requested, then the read at position 2 throws, assuming topItems is an ordinary list, and the tile disappears. What I want is a.jpg in the first place, b.jpg in the second, a blank third place, and then the logo, name and count as usual.

I split the work into two steps: first decide which picture addresses are usable, then put them into the places. Collecting first means the tile knows whether it has anything to show before it touches a single view. It also keeps the rule about which products count apart from the rule about what an unused place looks like, and each of the two stays short enough to read at a glance.

The smaller alternative is to wrap each of the three reads in its own size check. That would cover short lists, but it repeats the same condition three times and still gives a place to a product that has no picture. Another option is a try block around each read, in the manner of loadImage, but that would hide genuinely wrong data as well, and I would rather let a failed cast go on hiding the tile as it does now.

A product without a picture deserves the same care as a missing one. Suppose a shop has four products with pictures p1.jpg, an empty string, p3.jpg and p4.jpg. Today the middle place is asked to load an empty address and p4.jpg is never considered. With the new rule the empty one is passed over and the places receive p1.jpg, p3.jpg and p4.jpg. The order of topItems is respected and collecting stops once there is one address per place.

A null entry in topItems is passed over in the same way, where today calling getItemMainPic on it throws. A null topItems counts as a shop without pictures. An entry of the wrong type still throws on the cast. One subtle consequence is that the scan can now look past position 2 when an earlier product has no picture, so a bad entry further down can matter in that case. I accept that, because such a list is broken anyway and hiding the tile is the established answer.

For an unused place I choose INVISIBLE over GONE. With GONE the container is free to lay out the remaining pictures differently, and how that looks depends on the layout resource, probably on weights or fixed sizes that I would have to check first. INVISIBLE reserves the space, so the pictures that exist sit where they sit in a full tile. A used place is explicitly set to VISIBLE, so that a second bind can bring back a place that an earlier one blanked.

When no product has a picture, bindData hides the tile itself instead of relying on an exception. An empty result is an expected state of the data, and the method can answer it directly. This does change something for a caller outside the constructor: an empty or null topItems used to end in an exception there and now ends in a hidden tile. It also changes the case of three products that all lack a picture, which today gets through the product reads because loadImage swallows whatever goes wrong, and which now stays hidden.

Once bindData can hide the tile, it also has to be able to show it again. Otherwise a shop object that gains a picture between two calls would be bound correctly and remain unseen. So the method sets the visibility in both directions. The price is that code which hides a tile on purpose and then calls bindData will see it return. I think that is the right reading of a method that decides whether the shop has something to show, and its comment has to say so.

The three separate picture fields become an array driven by a list of view ids. The number of places then comes from a single definition, used when looking up the views, when limiting the collection and when filling the places. The fields are private, so nobody outside is affected. The array is created by a field initializer, which runs after the superclass constructor and before the constructor body, so it exists by the time initViews fills it.

The public surface keeps its shape. HomeGoodShopView builds each tile with a context, a shop from its list and the index, and that constructor call stays valid without any change. What it will notice is that some tiles it adds are now visible where they used to be hidden. If the container has a fixed idea of how many tiles fit, that is probably worth a look on a device, though the tile's own size does not depend on its number of pictures.

Three comments become false and have to move with the behaviour: the header, which names fewer than three items as a reason to hide, the remark above the try block, which lists a short list among the failures, and the description of bindData, which demands at least three entries. The try block itself stays, because missing shop info or a failed cast can still throw and should still hide the tile during construction.

Tests should pin the count boundaries: zero, one, two, three and four products with pictures, checking the visibility of the tile and of each place, and that the name is set whenever the tile shows. One case should put an empty picture in the middle of four products and expect the fourth to be used. Another should include a null entry. A last one should bind, change the same shop object from no pictures to one, bind again, and expect the tile to come back with two blank places.

@@ -1,9 +1,9 @@
 /*
- * Shows one recommended-shop tile with three product pictures, the shop logo, the shop name and a
- * favourite count. All the work happens in the constructor: the tile is sized from the screen
+ * Shows one recommended-shop tile with up to three product pictures, the shop logo, the shop name
+ * and a favourite count. All the work happens in the constructor: the tile is sized from the screen
  * width, the layout is inflated, a click handler is attached and bindData fills the views from the
- * shop info passed in. If binding throws, for example because the shop has fewer than three top
- * items, the tile hides itself rather than showing partial content.
+ * shop info passed in. A shop with fewer than three product pictures leaves the remaining places
+ * blank. If no product has a picture, or if binding throws, the tile hides itself.
  */
 package com.fenvolin.qualator.buyer.view.feed;
 
@@ -23,7 +23,9 @@
 import com.jalnelix.android.wdb.route.WDBRoute;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,9 +33,12 @@
  */
 public class HomeGoodShopItemView extends LinearLayout {
 
-    private WdImageView picture1;
-    private WdImageView picture2;
-    private WdImageView picture3;
+    // The product picture places of the tile, in the order in which they are filled.
+    private static final int[] PICTURE_IDS = {
+            R.id.shop_picture1, R.id.shop_picture2, R.id.shop_picture3
+    };
+
+    private final WdImageView[] pictures = new WdImageView[PICTURE_IDS.length];
     private WdImageView shopPicture;
     private LinearLayout morePicture;
 
@@ -66,9 +71,9 @@
         LayoutInflater.from(context).inflate(R.layout.wdb_home_good_shop_item, this,
                 true);
         morePicture = findViewById(R.id.more_picture);
-        picture1 = morePicture.findViewById(R.id.shop_picture1);
-        picture2 = morePicture.findViewById(R.id.shop_picture2);
-        picture3 = morePicture.findViewById(R.id.shop_picture3);
+        for (int i = 0; i < PICTURE_IDS.length; i++) {
+            pictures[i] = morePicture.findViewById(PICTURE_IDS[i]);
+        }
         shopPicture = findViewById(R.id.shop_picture);
         shopNameView = findViewById(R.id.good_shop_name);
         collectView = findViewById(R.id.good_shop_collect);
@@ -91,8 +96,8 @@
                 }
             }
         });
-        // Any exception from bindData, such as a missing or short top-item list or a failed cast,
-        // hides the tile.
+        // bindData hides the tile itself when no product has a picture. Any exception from it, such
+        // as missing shop info or a failed cast, hides the tile as well.
         try {
             bindData();
         } catch (Exception e) {
@@ -102,18 +107,55 @@
     }
 
     /**
-     * Expects at least three TopCommodityBean entries in topItems. When called outside the
-     * constructor's try block, its exceptions reach the caller.
+     * Fills the tile from the shop info and sets its visibility: shown when at least one entry of
+     * topItems has a picture, hidden otherwise. Entries of topItems must be TopCommodityBean or
+     * null. When called outside the constructor's try block, its exceptions reach the caller.
      */
     public void bindData() {
-        loadImage(picture1, ((TopCommodityBean) shopInfo.getTopItems().get(0)).getItemMainPic());
-        loadImage(picture2, ((TopCommodityBean) shopInfo.getTopItems().get(1)).getItemMainPic());
-        loadImage(picture3, ((TopCommodityBean) shopInfo.getTopItems().get(2)).getItemMainPic());
+        List<String> pictureUrls = collectPictureUrls();
+        if (pictureUrls.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        bindPictures(pictureUrls);
         loadImage(shopPicture, shopInfo.getShopLogo());
         shopNameView.setText(shopInfo.getShopName());
         collectView.setText("有" + shopInfo.getShopFavor() + "人收藏");
     }
 
+
+    /**
+     * Returns the main pictures of the first products that have one, in topItems order and at most
+     * one per picture place. Null entries and products without a picture are passed over.
+     */
+    private List<String> collectPictureUrls() {
+        List<String> pictureUrls = new ArrayList<String>();
+        if (shopInfo.getTopItems() == null) {
+            return pictureUrls;
+        }
+        int itemCount = shopInfo.getTopItems().size();
+        for (int i = 0; i < itemCount && pictureUrls.size() < pictures.length; i++) {
+            TopCommodityBean item = (TopCommodityBean) shopInfo.getTopItems().get(i);
+            if (item != null && !TextUtils.isEmpty(item.getItemMainPic())) {
+                pictureUrls.add(item.getItemMainPic());
+            }
+        }
+        return pictureUrls;
+    }
+
+    private void bindPictures(List<String> pictureUrls) {
+        for (int i = 0; i < pictures.length; i++) {
+            if (i < pictureUrls.size()) {
+                pictures[i].setVisibility(VISIBLE);
+                loadImage(pictures[i], pictureUrls.get(i));
+            } else {
+                // INVISIBLE keeps the space, so the other pictures stay where they are in a full
+                // tile.
+                pictures[i].setVisibility(INVISIBLE);
+            }
+        }
+    }
 
     private void loadImage(WdImageView imageView, String imageUrl) {
         try {
